The FAQ screen lists every question from the local table as one long expandable list. The only way to find an answer is to scroll and open groups one by one. The list can hold many entries, and one answer can expand into the full plan and price list. Users should be able to type a word or two in the action bar and see only the questions whose heading or answer contains them. Case and accents should not matter. The answers found should already be open. Clearing or closing the search should bring back the whole list in its original order.

Today `alimentaFAQ` reads the FAQ rows ordered by `numero`. For each usable row it builds a `Group` whose heading is the number, " - " and the title, with the answer text as its only child. It appends the group to `groups` under a running key `grupo`. `initComponentes` hands that same `groups` array to a new `AdapterListViewFaqExpansao` and never touches it again. The array is built once and the screen shows all of it. There is no menu at all: `onOptionsItemSelected` only handles the Up arrow.

That is the gap. The FAQ is this screen's whole content, and it has no way to narrow it. One answer, the `#PACOTES#` placeholder, becomes a multi-line block per plan. The list can get long, and a user looking for something like "pix" or "pagamento" has to open groups one after another. A search in the action bar fits the screen. It already has an `ActionBar` with a title and logo and an `AppCompatActivity` base, so a collapsible `SearchView` item needs no layout change.

The key design question is what the adapter sees. The field comment already tells me the keys are 0, 1, 2… without gaps. That is why `grupo` only advances after a successful append, so the adapter probably maps a list position straight to a key. If I filter, I cannot just remove entries from `groups`, because that would leave holes. So I split the data in two. `todosGroups` holds every loaded question under the gapless keys `alimentaFAQ` already produces, and it is never touched after loading. `groups` becomes the shown set. A small `preencheGroups` rebuilds it from `todosGroups`, appending matches under a fresh counter so the keys stay 0…n-1 in the original order.

To match, I need the heading text of each group. The only thing I know about `Group` is its constructor and its `children` list, and I do not want to rely on a field whose name I would be guessing. So `alimentaFAQ` computes the heading once into `titulo` and passes it to the constructor. It also stores a search string under the same key in a parallel `textosBusca` array. The stored string is the heading plus the answer, taken after the `#PACOTES#` replacement, so plan names and prices can be searched too. I build it before either append. If `normalizaBusca` ever threw, nothing would be appended, `grupo` would not advance, and the "no hole in the keys" promise would still hold. Its comment changes to say that `grupo` advances after both appends.

Normalization matters because the content is Portuguese. `normalizaBusca` runs the text through `Normalizer` in NFD form and strips the combining marks (`\p{M}`). It then lower-cases with `Locale.ROOT`, collapses whitespace runs to one space and trims. The term typed by the user goes through the same function. I split the term on whitespace and require every word to appear somewhere in the entry's search text, via a static `contemTodas`. That makes "pagamento pix" narrow the list instead of looking for that exact phrase. An empty word array matches everything, which is the unfiltered state.

Take an entry numbered 3 with title "Pagamento" and the answer "Aceitamos cartão e Pix." Its stored search text is "3 - pagamento aceitamos cartao e pix.". Today, typing anything does nothing, because there is no field. With the new code, typing "CARTAO" normalizes to "cartao" and matches, and so does "Cartão". "pix pagamento" also matches, since both words occur, even in reverse order. "boleto" leaves it out. If this is the only match, `groups` holds it alone under key 0, and the subtitle reads "1 / N", where N is the number of loaded questions.

Updating the view happens in `aplicaFiltro`. It normalizes the incoming term (null becomes empty) and returns early when it equals the current `termoBusca`, which avoids rebuilding the adapter on every no-op callback. Otherwise it stores the term and refills `groups`. It then sets a new `AdapterListViewFaqExpansao` over `groups`, the same call `initComponentes` already makes. I create a new adapter instead of notifying the existing one because I only know the constructor. Casting to reach a notify method would assume more than I can see. When the term is not blank, every shown group is expanded with `expandGroup(i)` for positions 0 to `groups.size()` - 1. The point of a search is to read the matching answer, and with gapless keys those positions are exactly the shown groups. The action bar subtitle shows "shown / total" while searching and is cleared when the term is blank. I use a plain count rather than a new text resource, so no locale needs a new string.

For that, `listView` has to become a field instead of a local in `initComponentes`. The assignment there turns into a field assignment, and the comment about `alimentaFAQ` running before the adapter is created stays true. `aplicaFiltro` guards on `listView != null`, even though the menu is only created after `onCreate` has finished.

The menu itself comes from `onCreateOptionsMenu`. If `todosGroups` is empty, it falls back to `super` and offers no search, since there would be nothing to find. Otherwise it builds an appcompat `SearchView` on the action bar's themed context, so it takes the bar's colours, and allows it the full width. It adds one item with `Menu.NONE` ids, titled with the platform `android.R.string.search_go` and given the platform search icon. The item is shown always and is collapsible, and the `SearchView` is its action view. Its id of `Menu.NONE` (0) never equals `android.R.id.home`, so `onOptionsItemSelected` keeps sending the Up arrow through the back dispatcher exactly as now. The search item falls through to `super`, and the framework expands it. Submitting applies the term and clears focus so the keyboard goes away. Every text change also applies the term, so the list narrows while typing. Collapsing the item, including through Back while it is expanded, applies an empty term and restores the whole list.

I considered filtering inside the adapter with a `Filterable` implementation. That belongs to a class I am not changing, and its internals are unknown to me. Keeping the filter in the activity keeps everything in one place. The adapter receives the same kind of gapless `SparseArray<Group>` it has always received. I also considered searching only the headings. But answers such as the plan list are where the useful words are, and headings are short.

A few edge cases remain. A term of only spaces normalizes to "" and counts as no search. `alimentaFAQ` calls `preencheGroups` once at its end, with `termoBusca` still "", so the first adapter sees every question, exactly as it does today. This also holds when `faq` is null or empty: `groups` simply stays empty. The footer buttons, `tipoChamadaFaq` handling, `onPause` finishing the screen and `valoresPacotes` are untouched. The two intents that open this screen, one from the login screen and one from the main screen, keep working the same way.

The header comment at the top of the class says `initComponentes` fills "the shared groups array". That is no longer accurate, so I reword it to describe the full set, the shown set and the search. The field comment on `groups` is rewritten for its new role, and the new fields get their own short comments in the file's style.

A test should check several things. Loading three valid rows and one blank-title row shows three groups under keys 0, 1 and 2. Searching "cartao" against an answer containing "Cartão" keeps only that group, under key 0, expanded, with the subtitle "1 / 3". "pix pagamento" matches regardless of word order. A term with no matches shows an empty list. Collapsing the search restores all three groups in order with no subtitle.

@@ -1,8 +1,11 @@
 /*
  * Shows a question-and-answer list read from the local FAQ table, with a one- or two-button footer
  * chosen by the integer extra "tipoChamadaFaq". onCreate sets up the action bar and the inset
- * padding. initComponentes then fills the shared groups array from the database, attaches it to
- * the expandable list, reads the extra and adjusts the buttons. The button handlers read the same
+ * padding. initComponentes then loads every question from the database, attaches the array of
+ * shown questions to the expandable list, reads the extra and adjusts the buttons. A search field
+ * in the action bar narrows the shown questions to those whose heading or answer holds every typed
+ * word, ignoring case and accents, and restores the full list when cleared or closed. The button
+ * handlers read the same
  * field when tapped, to decide whether to open registration or other contacts. Any pause finishes
  * the screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -32,19 +37,38 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ActFAQ extends AppCompatActivity {
 
     private int tipoChamadaFaq;
     private Button btnEntendi, btnNaoEntendi;
-
-    /**
-     * Keyed 0, 1, 2… in insertion order by alimentaFAQ, with no gaps even when database rows are
-     * skipped; it is filled once, before the adapter receives it.
+    private ExpandableListView listView;
+
+    /**
+     * Every question loaded by alimentaFAQ, keyed 0, 1, 2… in insertion order, with no gaps even
+     * when database rows are skipped. It is filled once and never changed by the search.
+     */
+    private final SparseArray<Group> todosGroups = new SparseArray<>();
+
+    /**
+     * Searchable text of each entry of todosGroups, under the same key: the heading and the answer
+     * joined and normalized by normalizaBusca.
+     */
+    private final SparseArray<String> textosBusca = new SparseArray<>();
+
+    /**
+     * The questions currently shown, keyed 0, 1, 2… with no gaps, in the order of todosGroups.
+     * Without a search it holds every entry of todosGroups; aplicaFiltro refills it and hands it to
+     * a new adapter.
      */
     private final SparseArray<Group> groups = new SparseArray<>();
+
+    /** The normalized search term in use; empty when no search is active. */
+    private String termoBusca = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search is offered only when there is something to search in.
+        if (todosGroups.size() == 0)
+            return super.onCreateOptionsMenu(menu);
+
+        final ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicaFiltro(query);
+                // Hides the keyboard so the answers below can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicaFiltro(newText);
+                return true;
+            }
+        });
+
+        final MenuItem itemBusca = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        itemBusca.setIcon(android.R.drawable.ic_menu_search);
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        itemBusca.setActionView(searchView);
+        itemBusca.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search, also through Back, shows every question again.
+                aplicaFiltro("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     private void auxInit() {
         initComponentes();
         adicionaEventos();
@@ -118,7 +188,7 @@
         // Must run before the adapter is created, because the adapter is built over groups as
         // filled here.
         alimentaFAQ();
-        ExpandableListView listView = findViewById(R.id.list_view_faq);
+        listView = findViewById(R.id.list_view_faq);
         listView.setAdapter(new AdapterListViewFaqExpansao(this, groups));
 
         // Read before the switch below, which depends on it; a missing extra leaves the type at 0.
@@ -187,15 +257,21 @@
                     if (faq.get(i).getTitulo() != null && !faq.get(i).getTitulo().trim().isEmpty()
                             && faq.get(i).getTexto() != null && !faq.get(i).getTexto().trim().isEmpty()
                             && faq.get(i).getNumero() > 0) {
-                        Group group = new Group(faq.get(i).getNumero() + " - " + faq.get(i).getTitulo());
+                        final String titulo = faq.get(i).getNumero() + " - " + faq.get(i).getTitulo();
+                        Group group = new Group(titulo);
                         // The exact text "#PACOTES#" is a placeholder, replaced by the plan list
                         // built from the Planos table.
                         if ("#PACOTES#".equals(faq.get(i).getTexto()))
                             faq.get(i).setTexto(valoresPacotes());
                         group.children.add(faq.get(i).getTexto());
-                        // grupo advances only after a successful append, so a row that is skipped
-                        // or throws leaves no hole in the keys.
-                        groups.append(grupo++, group);
+                        // The search text covers the heading and the answer, including the plan
+                        // list that replaced the placeholder.
+                        final String textoBusca = normalizaBusca(titulo + " " + faq.get(i).getTexto());
+                        // grupo advances only after both appends, so a row that is skipped or
+                        // throws leaves no hole in the keys.
+                        todosGroups.append(grupo, group);
+                        textosBusca.append(grupo, textoBusca);
+                        grupo++;
                     }
                 } catch (Exception e) {
                     // A failing row is logged and skipped; later rows are still processed.
@@ -203,6 +279,9 @@
                 }
             }
         }
+
+        // Without a search term, every loaded question is shown.
+        preencheGroups();
     }
 
     /**
@@ -235,6 +314,66 @@
         return retorno.toString();
     }
 
+    /**
+     * Applies a search typed in the action bar: keeps the questions whose heading or answer holds
+     * every word of the term, ignoring case and accents, and rebuilds the list over them. A blank
+     * term shows every question again.
+     */
+    private void aplicaFiltro(String termo) {
+        final String normalizado = termo == null ? "" : normalizaBusca(termo);
+        if (normalizado.equals(termoBusca))
+            return;
+        termoBusca = normalizado;
+        preencheGroups();
+
+        if (listView != null) {
+            listView.setAdapter(new AdapterListViewFaqExpansao(this, groups));
+            // While searching, the answers are opened so the matching text can be read at once.
+            if (!termoBusca.isEmpty()) {
+                for (int i = 0; i < groups.size(); i++)
+                    listView.expandGroup(i);
+            }
+        }
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(termoBusca.isEmpty() ? null : groups.size() + " / " + todosGroups.size());
+    }
+
+    /**
+     * Refills groups from todosGroups with the entries that match termoBusca, keyed 0, 1, 2…
+     * without gaps, in the original order.
+     */
+    private void preencheGroups() {
+        groups.clear();
+        final String[] palavras = termoBusca.isEmpty() ? new String[0] : termoBusca.split(" ");
+        int posicao = 0;
+        for (int i = 0; i < todosGroups.size(); i++) {
+            if (contemTodas(textosBusca.get(todosGroups.keyAt(i), ""), palavras))
+                groups.append(posicao++, todosGroups.valueAt(i));
+        }
+    }
+
+    private static boolean contemTodas(String texto, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of whitespace into one space, so
+     * that "Cartão" and "cartao" match.
+     */
+    private static String normalizaBusca(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
     private void recebeParametros() {
         Intent i = getIntent();
         // Defaults to 0 when the caller sent no extra.
